Removing several elements from a combined context currently means calling minusKey once per key. Each call walks the chain again and copies the nodes to the right of the removed element, so most of those copies are discarded by the next call.

Callers should be able to remove a whole collection of keys from any coroutine context in a single operation. The remaining elements must keep their order. If nothing matches, the same context instance must come back. If nothing remains, the result must be the empty context. Removing a single key must behave exactly as it does today.

Today minusKey handles exactly one key. If the node's own element answers to the key, it returns left. Otherwise it asks left to remove the key and decides what to do with the result: keep this node if left came back unchanged, collapse to the bare element if left became EmptyCoroutineContext, or build a new CombinedContext. That is fine for one key, but a caller with several keys has to chain the calls, and every call rebuilds the nodes to the right of its match.

Take a chain with elements A, B, C, D, where A is the oldest, and remove A and B. Under the present lines, minusKey for A collapses the B node to B, then builds a node for C over B and a node for D over that. The following minusKey for B collapses the C node to C and builds another node for D. That is three new nodes, and only the last one survives in the result of C and D. The waste grows with both the length of the chain and the number of keys.

With a single pass, the same input goes to the left end first. A removes itself and leaves EmptyCoroutineContext, the B node matches and passes that empty context on, the C node collapses to C, and the D node becomes one new CombinedContext holding D over C. One node is built and none is thrown away. In general, each kept node is copied at most once, whatever the number of keys.

I make the entry point an extension on CoroutineContext called minusKeys, rather than a public member of CombinedContext. minusKey returns a plain CoroutineContext, and a caller usually holds that type, so a member would force a cast on them. The extension also gives the recursion a uniform step: a node calls left.minusKeys without caring whether left is another CombinedContext, a single element or the empty context. For anything that is not a CombinedContext, folding minusKey over the keys is enough, because this file has no chain of its own to rebuild there.

The three-way decision about the new left side is needed by both removals, so I move it into a private withLeft and let minusKey call it. Copying the when expression would be shorter to write, but the identity check in it is what keeps an untouched chain from being copied, and two versions of it could drift apart. The branches and their order stay as they are, so minusKey returns what it returns now.

The two removals differ in one respect. minusKey stops at the first match from the right and returns left as it stands, whereas the new pass checks every node and drops every match. For a context that holds one element per key, both give the same result. If a chain were built by hand with two elements under one key, minusKey would leave the older one and minusKeys would remove both. With a collection of keys, I think removing all matches is the expected meaning, and I state it in the KDoc. Matching goes through element[key], just as in minusKey, so an element that answers to more than one key is treated the same way by both.

The parameter is a Collection because the keys are only iterated and checked for emptiness. A repeated key does no harm, and an empty collection returns the receiver at once. The depth of the recursion is one level per node, with two calls at each level, so a very long chain uses somewhat more stack than minusKey does. I accept that, since contexts are normally short. The header comment says removal walks inward from the right, which does not describe the new pass, so it needs a sentence about it.

Tests should pin down the A, B, C, D case, including the order of C and D in the result. They should also check that keys without a match, and an empty collection, return the same instance by identity, that removing every key returns EmptyCoroutineContext, and that leaving one element returns that element itself rather than a node. A further case should call minusKeys on a single element and on the empty context. Comparing minusKeys for one key with minusKey for the same key would guard the shared withLeft logic.

@@ -1,7 +1,9 @@
 /*
  * Stores a context as a chain in which each node pairs one element with everything to its left,
  * ending in a single element. Lookup, equality and removal walk from the right-hand element
- * inward. Fold recurses to the left end first, so elements are visited oldest first.
+ * inward. Fold recurses to the left end first, so elements are visited oldest first. Removing
+ * several keys at once also starts at the left end and rebuilds the chain on the way back, so each
+ * remaining node is copied at most once.
  */
 package coroutines.context
 
@@ -10,6 +12,18 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without any element that one of [keys] finds. The other elements keep their
+ * order, and the same instance is returned when nothing matches.
+ *
+ * Every match is removed, even if a chain holds more than one element for the same key.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext = when {
+    keys.isEmpty() -> this
+    this is CombinedContext -> withoutAll(keys)
+    else -> keys.fold(this) { acc, key -> acc.minusKey(key) }
+}
 
 /**
  * A coroutine context made of a left context and one more element.
@@ -56,6 +70,15 @@
         }
     }
 
+    // The context that keeps this element after a removal has turned the left side into newLeft.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Returning the same node when nothing was removed lets the identity check one level
+        // up avoid copying too.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
@@ -74,13 +97,13 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same node when nothing was removed lets the identity check one level
-            // up avoid copying too.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    // Backs minusKeys. Unlike minusKey it cannot stop at a match, because other keys may still
+    // match further left.
+    internal fun withoutAll(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
     }
 }
